When the server answers a payment password request without a message, the screen gives the user nothing to read. A failed change or a failed check of the original password leaves the error line showing empty text, so the user cannot tell that anything went wrong. A successful reply shows an empty toast just before the screen moves on. Both flows should always show readable text: the server's own message when it sends one, and otherwise a fixed wording that fits the flow and whether it succeeded. Replies that do carry a message should look exactly as they do now.

The presenter's whole job is to turn a server reply into something on screen. In both flows the onNext handler checks isSuccess, then passes value.getMsg() straight through. On success it goes to showToast before the screen moves on. On failure it goes to showErrorMes, which fills the view's error line. Nothing ever checks whether that message actually has text in it.

So the presenter relies on the backend always filling in the message, and nothing makes sure of that. If the backend leaves the message null, empty or blank, the user sees nothing useful. On failure this is the worse case. The change screen stays open with an error line that has been told to show empty text, or possibly the string "null", depending on how the view treats null. The user typed a new password twice, pressed confirm, watched the loading state finish, and now has no idea whether it worked. On success it matters less, because the screen moves on anyway, but an empty toast still looks broken.

What I want is for every message the presenter hands to the view to be readable. The server's text is kept whenever it has something visible in it. Otherwise a fixed text is used, chosen by flow and outcome: change succeeded, change failed, verify succeeded, verify failed. I treat whitespace-only as blank too, because a message of two spaces is as useless as an empty one. The check is msg == null || msg.trim().isEmpty(). It uses only the standard library, so no Android import is needed. It rests on getMsg returning a String, which is probably the case since its result already goes to showToast and showErrorMes.

I will put this in one small private static helper that takes the Response and a fallback, and call it from all four places. The other option is to check each call site inline. That would repeat the same condition four times, and the next handler someone adds would likely forget it. I am not changing the view's showErrorMes or showToast, because the view probably shows other texts too, such as the local mismatch message, and those are never blank. Deciding what message belongs to which reply is the presenter's job. The four fallback strings sit as constants next to the fields, in the same Chinese wording as the existing mismatch message, so they are easy to find and adjust.

Take a failed change reply with an empty message. Today showErrorMes("") runs and the error line stays blank. With the change the user reads "支付密码修改失败，请重试". A failed verify reply whose message is null now shows "原密码验证失败，请重试" instead of whatever the view makes of null. A reply that succeeds with the message "修改成功" still toasts "修改成功", and a failed verify reply saying "原密码错误" still puts exactly that text in the error line. When the server sends text, nothing changes.

The rest stays as it is. The local mismatch check still shows "两次输入的密码不一致" and returns before any request. The success branches still start PaymentPasswordManagerActivity or VerifyCodeActivity, or call returnBack, in the same order, and finishActivity still follows each start. The comment about the error line staying until the activity's text watcher hides it is still true. The header comment says replies show "its message", which is no longer the whole story, so I will extend it to mention the fallback. The constructor signature is untouched, so the generated factory keeps building the presenter as before.

The edge cases are null, empty and whitespace-only messages, and all three go to the fallback. A message with text wrapped in spaces, such as " 原密码错误 ", is passed on untrimmed. I only trim to decide whether it is blank, not to rewrite what the server said.

A unit test with a mocked view and use cases should pin down all four flow and outcome pairs with a blank message, and check that the matching fallback reaches showToast or showErrorMes. It should also check that a non-blank message is passed on unchanged, and that the navigation calls still happen on success whatever the message.

@@ -3,7 +3,8 @@
  * what to show next. changeNewPassword first compares the two entries locally and sends a request
  * only when they match. verifyOriginPassword sends the single entry. In both, a server reply
  * marked successful shows its message as a toast and moves on, while a failed reply puts its
- * message in the view's error line. Requests are composed with a transformer supplied by the view,
+ * message in the view's error line. When the server leaves that message blank, a fixed text for
+ * the flow and outcome is shown instead. Requests are composed with a transformer supplied by the view,
  * and every reply is handled in onNext.
  */
 package com.dorritra.business.ui.finance.payment.setting;
@@ -29,11 +30,31 @@
     private VerifyOriginPassword verifyOriginPassword;
     private ChangeNewPaymentPassword changeNewPaymentPassword;
 
+    /**
+     * Shown when a reply carries no message of its own, so neither the toast nor the error line
+     * is ever blank.
+     */
+    private static final String CHANGE_SUCCESS_MES = "支付密码修改成功";
+    private static final String CHANGE_FAILURE_MES = "支付密码修改失败，请重试";
+    private static final String VERIFY_SUCCESS_MES = "原密码验证成功";
+    private static final String VERIFY_FAILURE_MES = "原密码验证失败，请重试";
+
     @Inject
     public PaymentSettingPresenter(PaymentSettingContract.IPaymentSettingView mView, VerifyOriginPassword verifyOriginPassword, ChangeNewPaymentPassword changeNewPaymentPassword) {
         this.mView = mView;
         this.verifyOriginPassword = verifyOriginPassword;
         this.changeNewPaymentPassword = changeNewPaymentPassword;
+    }
+
+    /**
+     * The server's message when it has visible text, otherwise the given fallback.
+     */
+    private static String messageOr(Response value, String fallback) {
+        String msg = value.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -53,13 +74,13 @@
                         // Success opens the password manager screen and closes this one, so the
                         // confirm screen is not left on the stack.
                         if(value.isSuccess()){
-                            mView.showToast(value.getMsg());
+                            mView.showToast(messageOr(value, CHANGE_SUCCESS_MES));
                             PaymentPasswordManagerActivity.start(mView.fetchContext());
                             mView.finishActivity();
                         }else{
                             // The message stays visible until the next edit, when the activity's
                             // text watcher hides it.
-                            mView.showErrorMes(value.getMsg());
+                            mView.showErrorMes(messageOr(value, CHANGE_FAILURE_MES));
                         }
                     }
                 });
@@ -73,7 +94,7 @@
                     @Override
                     public void onNext(Response value) {
                         if(value.isSuccess()){
-                            mView.showToast(value.getMsg());
+                            mView.showToast(messageOr(value, VERIFY_SUCCESS_MES));
                             // The change flow continues to code verification; plain verification
                             // hands RESULT_OK back to the caller instead.
                             if(isChange){
@@ -83,7 +104,7 @@
                                 mView.returnBack();
                             }
                         }else{
-                            mView.showErrorMes(value.getMsg());
+                            mView.showErrorMes(messageOr(value, VERIFY_FAILURE_MES));
                         }
                     }
                 });
